The device's local IP address only comes back when the device has a non-loopback IPv4 address. On an IPv6-only network, such as some carrier and guest Wi-Fi setups, the support summary gets an empty string and the user has nothing to report. Callers should be able to opt in to an IPv6 fallback. With it, an IPv4 address is still preferred, but a usable global IPv6 address is returned when no IPv4 address exists. Today's `getLocalIp()` behaviour must stay exactly as it is for callers that do not opt in.

Today `getLocalIp()` walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, its `getInetAddresses()`. It skips loopback addresses. It returns the first host address that matches the dotted-quad `IPV4_PATTERN`. If nothing matches, or a `SocketException` or `SecurityException` is raised, it falls through to `return ""`. An IPv6 address never matches the pattern, so a device that only holds IPv6 addresses always gets the empty string. That is the same value used for a failed lookup, so the two cases cannot be told apart.

The support wizard summary fills its `localIp` field from `getLocalIp()`. That is where a user would read the address back to someone helping them. An empty field on a working IPv6-only network is the gap I want to close. I do not want to change what that caller gets today without a deliberate decision. Switching the existing method to return IPv6 addresses would change a value that other code may compare or display assuming it is dotted-quad.

So the option is opt-in. I keep `getLocalIp()` with its signature and behaviour, and make it delegate to a new `getLocalIp(boolean allowIpv6)` with `false`. With `false` the new method does exactly what the old body did: same pattern, same loop, same first-IPv4-wins return, same empty string on failure. With `true` it still prefers IPv4 in every case. It only returns an IPv6 address when the whole enumeration finishes without any IPv4 match.

The code suggests two ways to detect IPv6. One is to negate the regex, treating any non-matching host address as IPv6. The other is to check the address type. I use `inetAddress instanceof Inet6Address`. Relying on "does not look like dotted-quad" would be fragile and says nothing about the address family. The type check is exact, and it needs the `java.net.Inet6Address` import. IPv4-mapped addresses come back from Java as `Inet4Address`, so they are still handled by the existing pattern path and never counted as IPv6.

Which IPv6 addresses qualify matters. Almost every interface with IPv6 enabled carries a link-local `fe80::` address. That address is useless to someone outside the local link, and it would nearly always be the first IPv6 address seen. I therefore skip addresses for which `isLinkLocalAddress()` is true, in addition to the existing loopback check. Global and unique-local addresses remain candidates. The first such candidate in enumeration order is remembered in `ipv6Fallback`, and later ones do not replace it. This matches the first-match rule the method already follows for IPv4.

Scoped IPv6 addresses can come back from `getHostAddress()` with a `%` zone suffix naming the interface. That suffix is noise in a summary and is not part of the address a user would type. A small private `stripZone` helper cuts the string at the first `%` and otherwise returns it untouched. IPv4 strings never contain `%`, so the helper is only applied to the IPv6 candidate.

The fallback is returned right after the outer interface loop ends, still inside the `SocketException` try. An exception thrown partway through the enumeration therefore still yields "", as it does today, instead of a half-searched answer. The early `return ip` for an IPv4 match stays where it is. I reword the comment beside it, because it now also has to say that an IPv4 address on a later interface beats an IPv6 candidate already noted on an earlier one. That is a deliberate preference, and the old comment did not cover it.

Here is one example: a device whose `wlan0` holds `fe80:0:0:0:0:0:0:1%wlan0` and `2001:db8:0:0:0:0:0:5`, and no IPv4 address. Under the present lines `getLocalIp()` returns "". Under the new lines `getLocalIp()` still returns "". `getLocalIp(true)` skips the link-local address, records `2001:db8:0:0:0:0:0:5`, finds no IPv4 match, and returns `2001:db8:0:0:0:0:0:5`.

Here is a second example: an earlier interface holds only `2001:db8:0:0:0:0:0:9`, and a later `wlan0` holds `192.168.1.20`. Both calls return "192.168.1.20". With `allowIpv6` set, the IPv6 address is noted first, but the IPv4 match on `wlan0` returns immediately and the fallback is never used.

The file header describes `getLocalIp` as finding the first non-loopback IPv4 address and returning "" when nothing matches. I extend it to describe the optional IPv6 fallback, so that description stays accurate. The javadoc on the no-argument method stays as it is, since its behaviour does not change. The new overload gets its own javadoc stating the preference order, the link-local exclusion and the zone stripping. The Wi-Fi methods and the existing log texts are left alone, since they are not part of this option.

Callers need no change to keep compiling or to keep today's results. The summary can later switch to `getLocalIp(true)` if the product wants IPv6 shown there, but that is a separate decision. The empty string remains the only "nothing found or lookup failed" value. With the option on, it now appears only when the lookup fails or there is neither a usable IPv4 nor a usable non-link-local IPv6 address.

A test should pin several things down. With `false`, an IPv6-only interface set gives "". With `true`, the same set gives the first global IPv6 address without a zone suffix. An IPv4 address anywhere always wins over an IPv6 candidate, regardless of interface order. Link-local and loopback IPv6 addresses alone still give "". `stripZone` leaves a suffix-free string unchanged and trims `2001:db8:0:0:0:0:0:5%wlan0` to `2001:db8:0:0:0:0:0:5`.

@@ -3,7 +3,9 @@
  * non-loopback IPv4 address. When there is no connection info, RSSI falls back to 0, and BSSID and
  * ESSID fall back to a localized "not found" string; a null BSSID or ESSID also gets that string.
  * BSSID and ESSID return "" when a SecurityException is raised. getLocalIp walks every interface
- * and returns "" if no address matches or the lookup fails.
+ * and returns "" if no address matches or the lookup fails. Callers may opt in to an IPv6
+ * fallback: an IPv4 address is still preferred, but when none exists the first non-loopback,
+ * non-link-local IPv6 address is returned without its zone suffix.
  */
 package be.mt.corelib.util;
 
@@ -12,6 +14,7 @@
 
 import be.mt.cherry.R;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,6 +108,19 @@
 	 * @return IP
 	 */
 	public static String getLocalIp() {
+		return getLocalIp(false);
+	}
+
+	/**
+	 * Gives back the first non-loopback IPv4 address of this device. When allowIpv6 is set and
+	 * no IPv4 address is found on any interface, the first non-loopback, non-link-local IPv6
+	 * address is given back instead, without its zone suffix.
+	 * 
+	 * @param allowIpv6 whether an IPv6 address may be used when no IPv4 address exists
+	 * @return IP
+	 */
+	public static String getLocalIp(boolean allowIpv6) {
+		String ipv6Fallback = null;
 		
 		try {
 			Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -118,12 +134,21 @@
 			        	if (!inetAddress.isLoopbackAddress()) {
 			        		String ip = inetAddress.getHostAddress().toString();
 			        		if (IPV4_PATTERN.matcher(ip).matches()) {
-			                    // The first match in enumeration order wins, and later interfaces
-			                    // are not examined.
+			                    // The first IPv4 match in enumeration order wins and later interfaces
+			                    // are not examined, even when an IPv6 fallback was already noted.
 			                    return ip;
+			                }
+			                if (allowIpv6 && ipv6Fallback == null && inetAddress instanceof Inet6Address
+			                		&& !inetAddress.isLinkLocalAddress()) {
+			                	ipv6Fallback = stripZone(ip);
 			                }
 			        	}
 			        }
+			    }
+			    
+			    // Only used once every interface has been checked without finding an IPv4 address.
+			    if (ipv6Fallback != null) {
+			    	return ipv6Fallback;
 			    }
 			} catch (SocketException ex) {
 				DebugLog.e("SocketException getting ConnectionInfo for WifiBssid");
@@ -133,4 +158,20 @@
 		}
 	    return "";
 	}
+	
+	/**
+	 * Removes the "%zone" suffix that scoped IPv6 host addresses may carry
+	 * 
+	 * @param ip host address
+	 * @return host address without zone suffix
+	 */
+	private static String stripZone(String ip) {
+		int zoneIndex = ip.indexOf('%');
+		
+		if (zoneIndex >= 0) {
+			return ip.substring(0, zoneIndex);
+		}
+		
+		return ip;
+	}
 }
